In enterLive, the fallback to the course detail page is written out twice, once for courses that are not live and once for live courses the user may not enter. The two copies can drift apart. Keep one fallback, with every tap opening what it opens today.

enterLive first checks isLive and then, nested inside that, whether the item is free or subscribed. Each of the two conditions has its own else, and both else branches make the same call, LoginNavigator.openLiveDetail with context and item.id. The decision really has two outcomes, the live room or the detail page, but the code spells it as three branches. Someone who changes how the detail page is opened has to notice both copies, and the outer one carries no comment pointing at the other.

I let the room branch finish with a return right after LiveActivityProxy.startLive, and put a single openLiveDetail call after the nested conditions. Joining both conditions into one if/else would also leave one call, but it would shift the whole reporting and entry body by one indentation level and bury a small logic change in whitespace. A private helper for the call would still leave two branches to keep in step.

The risk in this shape is a path through the room branch that does not return, because it would then open the detail page on top of the room. The return after startLive covers the normal entry. The one-key login case must also leave the method by itself; its comment implies that it does, since only the other cases fall through to entering, but I still have to check that. A short comment above the inner condition states this rule, because the fallback sits far below it.

Take a live item where isFree() and isSubscribe() are both false: today the inner else opens the detail page, and afterwards the inner condition fails and the shared call opens it with the same item.id. An item that is not live skips both conditions and reaches the same call. A live, free item that gets as far as startLive returns there. Tests should pin down those three cases, and in the last one also that openLiveDetail is never called.

@@ -38,6 +38,8 @@
             val context = view.context
             val isLive = RenviNixContract.isLiving(item.startTime, item.endTime)
             if (isLive) {
+                // A course that may be entered is handled completely in this branch, which always
+                // returns. Every other course falls through to the detail page at the end.
                 if (item.isFree() || item.isSubscribe()) {
                     // One-key login starts only when both login checks are false and the context
                     // is that activity; in any other case the code falls through to reporting and
@@ -115,18 +117,12 @@
                     // The report above is always sent before the live screen starts, using the ids
                     // and names packed into LiveParams.
                     LiveActivityProxy.startLive(context, liveParams)
-                } else {
-                    // A course that is live but paid and not subscribed opens its detail page
-                    // instead of the room, the same as a course that is not live.
-                    LoginNavigator.openLiveDetail(
-                        context, item.id
-                    )
+                    return
                 }
-            } else {
-                LoginNavigator.openLiveDetail(
-                    context, item.id
-                )
             }
+
+            // The course is not live, or it is live but paid and not subscribed.
+            LoginNavigator.openLiveDetail(context, item.id)
         }
     }
 }
